The Stop button is clickable at every moment, even when nothing is running. It works before the intersection has been started, after a fixed count of cycles has finished, and again after Stop has already been pressed. Each click calls finish once more.

The window should offer Stop only while the intersection is actually running, so the button shows whether there is anything left to stop.

Today the constructor wires Stop with a listener that calls intersection.finish(), and nothing ever changes the button's state. main makes the window visible before calling run, so there is a moment when Stop can be pressed on an intersection that was never started. Once run has started the intersection, Stop remains enabled after cycle(n) has returned and the transcript shows "cycle(n) returned". It also remains enabled after the user has already pressed it. Each extra press calls finish again on an intersection that has already stopped or finished. The button gives no hint of whether the program is still running.

The state I want follows the life of a run. Stop starts disabled in the constructor. run enables it in both branches, just before start or before the cycling thread begins. It turns off in two cases: in its own listener, before finish is called, and in the worker thread once cycle(n) has returned. In the fixed-count branch, Stop is enabled only after Integer.parseInt has succeeded. A first argument such as "abc" therefore still throws on the caller's thread before any thread starts, and Stop stays disabled, which is right because nothing runs. I leave Stop enabled while cycle(n) is running, because finish may be called during a fixed-count run today and I don't want to remove that.

I considered a bigger change: a Start button that restarts after Stop, or one that cycles on demand. The only things this class does to run the intersection are start, cycle(n) and finish. Whether a finished intersection can be started again is probably up to Intersection and would still have to be checked, so I keep to enabling and disabling the existing button. The worker thread runs off the event thread, so it turns Stop off through SwingUtilities.invokeLater, which needs a new import. The listener already runs on the event thread and can call setEnabled directly. run sets the state from whatever thread calls it, in the same way the transcript is already logged from outside the event thread.

The test constructs the demo and calls run with an empty array. That path still reaches intersection.start() as before, and Stop is enabled afterwards. Nothing that run returns or throws changes. The comment describing the cycling thread needs one more clause, because that thread now also disables Stop.

Two examples. With arguments "3", the button is disabled when the window appears and becomes enabled as the thread starts. After cycle(3) returns, the transcript logs "cycle(3) returned" and the button turns grey. Currently it would stay clickable and call finish on a finished run. With no arguments, the button is enabled after start(). The first press disables it and calls finish exactly once, whereas now a second press would call finish a second time. A test should check that Stop is disabled right after construction and enabled after run with an empty array. It should then click the button and check that it is disabled afterwards.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import traffic.core.Intersection;
 import traffic.core.Phase;
@@ -73,7 +74,13 @@
 			o.addObserver(logger);
 		}
 
-		stop.addActionListener(e -> intersection.finish());
+		// Stop is only offered while something runs: run enables it, and it turns off again once
+		// pressed or once a fixed count of cycles has returned.
+		stop.setEnabled(false);
+		stop.addActionListener(e -> {
+			stop.setEnabled(false);
+			intersection.finish();
+		});
 		clear.addActionListener(e -> transcript.clear());
 		save.addActionListener(e -> transcript.saveToFile());
 		JPanel buttons = new JPanel();
@@ -94,13 +101,17 @@
 		// before any thread starts.
 		if (args.length > 0) {
 			int n = Integer.parseInt(args[0]);
+			stop.setEnabled(true);
 			// cycle(n) blocks until its cycles are done, so it runs on its own thread. The log
-			// line then marks its return.
+			// line then marks its return, and Stop is turned off on the event thread since
+			// nothing is left to stop.
 			new Thread(() -> {
 				intersection.cycle(n);
 				transcript.log("cycle(" + n + ") returned");
+				SwingUtilities.invokeLater(() -> stop.setEnabled(false));
 			}).start();
 		} else {
+			stop.setEnabled(true);
 			intersection.start();
 		}
 	}
